Several checks in the dealer home tests can pass even when the behaviour they name never happens. The search test would not notice if every stored recharge came back, or if the result row were visible before the reply. The mute, logout and expiry checks never confirm the starting state they are meant to change. The profile save check never confirms the firm differed beforehand. The exit test could confirm the first, already declined dialog instead of a new one. Each test should fail unless the screen really does what its name promises.

These tests drive the dealer's home screen and then assert on a final state. For a final state to prove anything, it has to differ from the state the test started in. Several tests assert on a state they never show was different before the action. A few also accept outcomes that a broken implementation would produce just as well. I want to close each of those gaps without loosening any existing assertion.

The search test puts one recharge, R5001 on 9876543210, into server data. It then types that number and waits for searchtablerow to become visible. Last, it asserts that allText of the dialog contains "R5001". A search that ignored the typed number and listed every recharge would pass, because R5001 would still be in the output. So I add a second recharge, R5002 on 9123456780, under the same userId and operator, and assert that neither its id nor its number appears. I keep the userId and operator the same so that the number is what separates the two rows. With the extra data, a number filter gives R5001 alone. A search that returns every recharge would now also show R5002, and the new assertFalse fails.

The same test treats the row's visibility as the sign that the reply has arrived. That only works if the row starts out hidden. If the layout showed it from the start, waitFor would return at once and the test would read the dialog before the search finished. So I assert the row is not VISIBLE right after typing and before btnSend is clicked. I also check that the amount "199" appears, which ties the shown row to the recharge I inserted and not just to its id.

In the sound and logout test, the mute check asks whether STREAM_MUSIC is muted after btn_sound_off is clicked. It never checks that the stream was unmuted before. Robolectric's shadow probably starts every stream unmuted, but the test should say so itself. Otherwise a setting left muted by the app's own start-up would make the check pass for nothing. I look up the AudioManager before opening the sound item and assertFalse on isStreamMute first. The existing assertTrue after the click stays as it is.

The logout half of that test ends with assertFalse on contains("Is_Login"). That also passes if sign-in never wrote the flag. The balance test checks the flag after sign-in, but a test should not rely on another test's assertion. So before opening the logout item I assert that Is_Login reads true. That is the same getBoolean call with the same default that the file already uses. Now its absence afterwards can only mean logout removed it.

The expiry test has the same weakness, and one more. It asserts isFinishing after idling, and that Is_Login is gone after following to LoginActivity. Neither check shows the home was running and signed in just before ExpiredDate was overwritten. Right after reading the COM preferences I assert assertFalse(home.isFinishing()) and that Is_Login is true. I considered a control run as well: idle a second without touching ExpiredDate and check that the home is still up. But the home probably schedules its expiry check once with a delay, and a first idle could consume that post. The real check would then never run. That would make the test fragile for reasons that have nothing to do with expiry, so I keep to plain preconditions that change no timing.

I also thought about asserting that ExpiredDate is already stored before the overwrite. The existing comment implies it is, but I would be guessing where sign-in writes it. A wrong guess would give a test failure with nothing to do with expiry, so I leave it out.

The exit test reads the latest dialog, clicks btn_sound_off and asserts the home is not finishing. It then presses back again and clicks btn_sound_on on whatever Journey.latestDialog returns. If the second back press showed nothing, latestDialog would probably still return the first dialog. Its confirm button may well still finish the activity, because its listener is still attached. The test would pass without proving that back asks again. So I keep the first dialog and assert it is showing before the decline and not showing after it. I take the second dialog into its own variable and assert it is not the same object, using assertNotSame from JUnit's Assert with a new static import. I also assert it is showing, then click confirm on it. Declining probably calls dismiss from the click listener. Because the test runs on the main looper thread, Dialog.dismiss takes effect at once and isShowing reads false without an idle.

In the profile test, the final check is that the stored firm equals "Lal Distributors". If the seeded user already had that firm, the check would prove nothing about the save. The fragment shows "Deepak Lal Traders", which suggests the firm starts out different, but the shown text could come from another field. So before clicking txt_update I assert that the stored firm is not "Lal Distributors". I read it through the same users.get("DL2001").firm path the test already uses. I do not add checks on the name, address or email fields, because the test only ever reads firm and password from the stored user. Naming other fields would mean guessing at that class.

I leave the password test as it is. Signing in with dealer@123 already shows the server held that password, since Journey.signIn fails when the dealer screen does not open. So the final check on dealer@789 already shows a real change.

To sum up the pieces: one new static import and preconditions in the profile, sound, logout and expiry tests. The search test gets a control row, a hidden-before-send check and an amount check. The exit test gets identity and visibility checks on its two dialogs. Every assertion already in the file stays with the same expected values. The tests still start from Journey's reset, so adding a recharge to server data affects only the search test. A few comments change to explain why each precondition is there, so a later reader does not take them for noise.

@@ -12,6 +12,7 @@
 import static com.quadatec.Journey.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         assertTrue(profile instanceof ProfileFragment);
         assertTrue(waitFor(() -> allText(profile.getView()).contains("Deepak Lal Traders")));
 
+        // The stored firm must differ from the new one before saving, or the stored-value check
+        // after Update could pass without anything having been saved.
+        assertFalse("Lal Distributors".equals(Journey.server().data().users.get("DL2001").firm));
         profile.getView().findViewById(R.id.txt_update).performClick();
         // The edit form opens as a dialog, so its fields are reached through the latest dialog's
         // decor view, not the fragment's view.
@@ -139,26 +143,45 @@
         recharge.status = "Success";
         recharge.date = Data.now();
         Journey.server().data().recharges.add(recharge);
+        // A second recharge on another number must stay out of the result, so a search that
+        // returned every recharge instead of filtering by number would fail.
+        Data.Recharge other = new Data.Recharge();
+        other.id = "R5002";
+        other.userId = "RT1001";
+        other.number = "9123456780";
+        other.operator = "A";
+        other.amount = "299";
+        other.status = "Success";
+        other.date = Data.now();
+        Journey.server().data().recharges.add(other);
         home.findViewById(R.id.ivSearch).performClick();
         View dialog = Journey.latestDialog().getWindow().getDecorView();
         Journey.type(dialog, R.id.edtMobile, "9876543210");
+        // The result row stays hidden until the search reply arrives, so its visibility is the
+        // signal that the search finished; it must therefore start hidden.
+        assertFalse(dialog.findViewById(R.id.searchtablerow).getVisibility() == View.VISIBLE);
         dialog.findViewById(R.id.btnSend).performClick();
-        // The result row stays hidden until the search reply arrives, so its visibility is the
-        // signal that the search finished.
         assertTrue(waitFor(() -> dialog.findViewById(R.id.searchtablerow).getVisibility() == View.VISIBLE));
         assertTrue(allText(dialog).contains("R5001"));
+        assertTrue(allText(dialog).contains("199"));
+        assertFalse(allText(dialog).contains("R5002"));
+        assertFalse(allText(dialog).contains("9123456780"));
     }
 
     @Test
     public void soundOffMutesAndLogoutReturnsToSignIn() {
         DealerActivity home = signIn();
+        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
+        // The stream must start unmuted, or the mute check after the click could pass without it.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         Journey.openDrawerItem(home, R.id.sound);
         // In the sound dialog btn_sound_off mutes; Robolectric's AudioManager shadow records the
         // mute on STREAM_MUSIC, which is what is asserted.
         Journey.latestDialog().findViewById(R.id.btn_sound_off).performClick();
-        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
+        // Is_Login is set before logout, so its absence afterwards shows that logout removed it.
+        assertTrue(home.getSharedPreferences("COM", Context.MODE_PRIVATE).getBoolean("Is_Login", false));
         Journey.openDrawerItem(home, R.id.logout);
         // follow returns the next activity the app started, so logout must start LoginActivity and
         // also remove Is_Login.
@@ -173,10 +196,17 @@
         Dialog exit = Journey.latestDialog();
         // The exit dialog uses the same button ids as the sound dialog: btn_sound_off declines and
         // leaves the activity running, btn_sound_on confirms and finishes it.
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_sound_off).performClick();
         assertFalse(home.isFinishing());
+        // Declining closes the dialog, and a second back must ask again with a new dialog rather
+        // than leave the declined one to be confirmed.
+        assertFalse(exit.isShowing());
         home.onBackPressed();
-        Journey.latestDialog().findViewById(R.id.btn_sound_on).performClick();
+        Dialog again = Journey.latestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_sound_on).performClick();
         assertTrue(home.isFinishing());
         // Unlike logout, exiting leaves Is_Login set to true.
         assertTrue(home.getSharedPreferences("COM", Context.MODE_PRIVATE).getBoolean("Is_Login", false));
@@ -186,6 +216,10 @@
     public void anExpiredSessionReturnsToSignIn() {
         DealerActivity home = signIn();
         SharedPreferences com = home.getSharedPreferences("COM", Context.MODE_PRIVATE);
+        // Before the overwrite the session is live: the home is running and Is_Login is set, so
+        // the finish and the missing flag checked afterwards are changes the expiry made.
+        assertFalse(home.isFinishing());
+        assertTrue(com.getBoolean("Is_Login", false));
         // Overwrites ExpiredDate behind the running home with 1, a value below any current time in
         // milliseconds.
         com.edit().putLong("ExpiredDate", 1).commit();
